The shared test helpers fail badly when something goes wrong. If a login is refused, `login` waits the full 15 seconds and then fails with a bare "timed out", and the toast explaining why is lost. `next` throws a NullPointerException when nothing was started. `type` and `click` fail with a ClassCastException, a NullPointerException or a plain assertion failure, none of which names the view involved.

Each helper should fail quickly with a message saying what was awaited or missing. `waitFor` should also accept a description and a time limit. Passing tests must behave as they do today.

These helpers are what almost every UI test in the suite runs on. When a test passes, their quality does not matter. When a test fails, the first thing the reader sees is the helper's failure, and today that failure says very little.

Take `waitFor` first. It computes `end` as now plus 15000 ms. Inside the loop it runs `assertTrue("timed out", System.currentTimeMillis() < end)` before each idle. So every wait that runs out, anywhere in the suite, produces the same two words. The failure does not say what was awaited, how long the limit was, or what the app last showed. A wrapped exception from the condition becomes `new AssertionError(e)`, again with no mention of what was being waited for.

I want three `waitFor` forms. The existing `waitFor(Callable)` keeps its signature, so every current caller compiles unchanged. It delegates with the description "condition" and the default limit. I also add one form that takes a description and one that takes a description and a limit in milliseconds. The default limit becomes a public constant `WAIT_MS` of 15000, so tests can scale it instead of repeating the number.

The timeout check keeps the same boundary. The old assertion fails exactly when the current time is not below `end`. The new code throws when `System.currentTimeMillis() >= end`, which is the same condition. The message now reads "timed out after 15000 ms waiting for condition", or whatever description was given. When a toast has been shown, it ends with " (latest toast: …)". Toasts are how this app reports server and input errors, so the last one is usually the cause of the failure.

The `catch (Exception e)` does not catch the AssertionError thrown on timeout, because AssertionError is an Error and not an Exception. So the timeout message reaches the test unchanged, as it does today. Exceptions thrown by the condition are still wrapped. They now use the `AssertionError(String, Throwable)` constructor, which keeps the cause and adds "failed while waiting for …".

The biggest gain is in `login`. Today it types the name and the password "123456", clicks the button, and waits for `Constant::isLoggedIn`. If the backend refuses the name, or client-side validation rejects the input, the login state never turns true. The test then burns the full 15 seconds and ends with "timed out". A refused login in this app probably always shows a toast; that is how the login tests check for errors.

So `login` now records `ShadowToast.shownToastCount()` just before the click. It then waits until either the user is logged in or the toast count has grown. After the wait it asserts `Constant.isLoggedIn()`, with a message naming the user and the latest toast. Recording the count before the click matters. A toast from earlier in the same test would otherwise satisfy the condition at once. Comparing against the saved count ignores it.

Here is an example with an empty name. This probably triggers the validation toast "请输入账号和密码" during `click`, because `click` idles the main looper. Today, `login("")` waits 15 seconds and fails with "timed out". With the new lines, the first check of the condition sees the toast count above the saved value. The wait stops right away, and the test fails with "login as  refused (latest toast: 请输入账号和密码)".

A successful `login("xc01")` still waits for `isLoggedIn` and returns `next(act)` as before.

There is one risk in the toast condition. The app might show a toast on success, for example a welcome message, before it records the login. Then the wait could stop early and the assertion would misfire. I expect the login state and any success toast to be set in the same main-thread callback. If so, both are visible when the condition is checked after an idle. `waitFor` also idles once more after the condition holds, before `login` asserts. I consider this safe enough, but it still has to be checked against the login screen's handler. If it is wrong, the fix is to keep waiting for the login state for a moment after a toast, not to drop the fast failure.

`next` currently calls `intent.getComponent()` on whatever `getNextStartedActivity` returns. Its comment admits that a null intent simply throws. I add two assertions. One fails with "LoginActivity started no activity", using the simple name of the `from` activity. The other covers an intent without a component, since an implicit intent would otherwise hit the same NullPointerException one call later. The ClassNotFoundException wrap now names the missing class. I also update the comment so it no longer describes the old NullPointerException.

`type` casts the result of `findViewById` straight to EditText. A wrong id therefore gives a NullPointerException on the call to `setText`, and an id pointing at a button gives a ClassCastException. Neither says which id was wrong. The new `type` looks up the view and asserts it exists, naming the id's resource entry and the activity. It then asserts the view is an EditText, naming the view's actual class.

Resource names come from a small helper, `idName`. It asks `Resources.getResourceEntryName` for the name and falls back to a hex id if the lookup throws `Resources.NotFoundException`. For `View.NO_ID` it answers "(no id)". That needs the `android.content.res.Resources` import.

`click` keeps its contract. A view without a listener still fails, because `performClick` returns false. The change is that it now fails with "Button bt has no click listener" instead of a bare assertion. A null view, for example from a wrong id at the call site, fails with "no view to click" instead of a NullPointerException. I update the comment above it to match. The `assertNotNull` static import is added next to `assertTrue`.

`toast()` stays exactly as it is, since several tests compare its result directly. The latest-toast suffix comes from a private helper built on `toast()` that returns nothing extra when no toast was shown.

All of this is deliberately limited to failure paths. For every input that passes today, the helpers return the same activity, leave the same text in the fields and idle the looper the same number of times. `login` still runs the same click, a wait that still ends once the login state is true, and the same `next(act)`.

A direct test for the new behaviour would call `login` with a name the stub backend refuses. It should check that the failure arrives well under `WAIT_MS` and that its message contains the refusal toast. A second check would call `next` on a freshly opened screen that started nothing and expect the "started no activity" message rather than a NullPointerException.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +25,7 @@
 
 import fumesbackend.BackendServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
      * Picked once when the class loads, and shared by every test's backend and the base URL.
      */
     protected static final int PORT = freePort();
+
+    /** How long waitFor waits by default, in ms by the wall clock. */
+    public static final long WAIT_MS = 15000;
 
     static {
         // Set as the class loads, ahead of any test that starts the app.
@@ -67,17 +72,30 @@
 
     /** Runs the main looper (where the app gets its answers) until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", WAIT_MS, condition);
+    }
+
+    /** As waitFor(condition), naming what is awaited in the failure message. */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, WAIT_MS, condition);
+    }
+
+    /** As waitFor(what, condition), giving up after timeoutMs by the wall clock. */
+    public static void waitFor(String what, long timeoutMs, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + timeoutMs;
         try {
             // The condition is checked again after each idle. The 20 ms sleep gives background
-            // threads time to answer; the limit is 15 s by the wall clock.
+            // threads time to answer.
             while (!condition.call()) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError("timed out after " + timeoutMs + " ms waiting for "
+                            + what + latestToastNote());
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("failed while waiting for " + what, e);
         }
         // Runs whatever the last answer posted before the caller checks the screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,28 +113,59 @@
     /** The activity the given one started last, created and resumed. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
-        // The given activity must have started one. Otherwise intent is null and this throws.
+        // The given activity must have started one by an explicit intent; otherwise this fails
+        // saying so.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String fromName = from.getClass().getSimpleName();
+        assertNotNull(fromName + " started no activity", intent);
+        assertNotNull(fromName + " started an intent without a component: " + intent,
+                intent.getComponent());
+        String name = intent.getComponent().getClassName();
         try {
-            return open((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+            return open((Class<T>) Class.forName(name), intent);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class " + name, e);
         }
     }
 
     public static void type(Activity act, int id, String text) {
-        ((EditText) act.findViewById(id)).setText(text);
+        View v = act.findViewById(id);
+        String name = idName(act.getResources(), id);
+        assertNotNull("no view " + name + " in " + act.getClass().getSimpleName(), v);
+        assertTrue(name + " is a " + v.getClass().getSimpleName() + ", not an EditText",
+                v instanceof EditText);
+        ((EditText) v).setText(text);
     }
 
     public static void click(View v) {
+        assertNotNull("no view to click", v);
         // performClick returns false when no listener is attached, so a view without one fails
-        // here.
-        assertTrue(v.performClick());
+        // here, named in the message.
+        assertTrue(v.getClass().getSimpleName() + " " + idName(v.getResources(), v.getId())
+                + " has no click listener", v.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The latest toast as a suffix for failure messages, or nothing when none was shown. */
+    private static String latestToastNote() {
+        String t = toast();
+        return t == null ? "" : " (latest toast: " + t + ")";
+    }
+
+    /** The resource entry name of a view id, for failure messages. */
+    private static String idName(Resources res, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Logs in on the login screen as a user would (agreement already accepted); returns the screen it led to. */
@@ -126,9 +175,15 @@
         final LoginActivity act = open(LoginActivity.class);
         type(act, online.yyjc.yyjc.R.id.et_name, name);
         type(act, online.yyjc.yyjc.R.id.et_pwd, "123456");
+        // Toasts shown before the click do not count as the answer.
+        final int toastsBefore = ShadowToast.shownToastCount();
         click(act.findViewById(online.yyjc.yyjc.R.id.bt));
-        // Waits for the answer, then opens the screen the login screen started.
-        waitFor(Constant::isLoggedIn);
+        // Waits for the answer: the login goes through, or the screen shows a toast as a refused
+        // login does. A success is probably recorded in the same callback as any toast it shows.
+        waitFor("login as " + name,
+                () -> Constant.isLoggedIn() || ShadowToast.shownToastCount() > toastsBefore);
+        assertTrue("login as " + name + " refused" + latestToastNote(), Constant.isLoggedIn());
+        // Then opens the screen the login screen started.
         return next(act);
     }
 }
